A reply button that offers an appointment slot can belong to a medical booking or to an MFC booking, but the button itself cannot say which. Whoever groups slots by day has to know the booking type first, then pick the matching day getter and take the time from either the payload or the title. A wrong pick quietly gives an empty string. Let the button report its booking type, its day, its time and whether it is a bookable slot at all. A "show more" button must never report a time. Existing getters must keep returning what they return today.

The button model exposes its payload one key at a time. getAppointmentMedDay reads appointment_med_day, getAppointmentMedTime reads appointment_med_time, and getMfcDay reads appointment_mfc_day. Each uses optString on the parsed object and gives null when there is no object. Nothing connects the three, so the model never states that a given button is a medical slot or an MFC slot.

That knowledge therefore sits with the callers. The code that builds voice responses takes the day from getMfcDay in one case and getAppointmentMedDay in the other, and the time from trimMfcTimeFromTitle or getAppointmentMedTime. The asymmetry is the awkward part: a medical time comes from the payload, while an MFC time is the tail of the visible title. That is a fact about the button's data, and the button is the natural place to keep it.

The failure mode is quiet. Take the payload /select{"appointment_mfc_day":"2021-03-15"} with the title Mon 10:30. Today getMfcDay gives 2021-03-15, but getAppointmentMedDay and getAppointmentMedTime both give an empty string, because optString returns one for a missing key. A caller that guesses the wrong booking gets a blank day, not null and not an exception, and only an explicit emptiness check would notice.

I want the booking type to come from the day key, since both bookings have one. The new getAppointmentKind returns MEDICAL when the medical day holds a value, MFC when the MFC day does, and NONE otherwise. NONE is better than null here because callers can switch on the result safely. I considered deciding by the command text after the slash, but the file only gives meaning to /more, and inferring a list of other commands would be guesswork. The keys are already known.

A payload with both day keys is probably never sent, but the order still has to be deliberate. Medical wins, because it is the only booking with a time key of its own, so its answer depends least on the title. The comment on the method says so.

For the example button, getAppointmentKind gives MFC, getAppointmentDay gives 2021-03-15 and getAppointmentTime gives 10:30, the last matching the example in the comment inside trimMfcTimeFromTitle. For /select{"appointment_med_day":"2021-03-16","appointment_med_time":"09:15"} the same three calls give MEDICAL, 2021-03-16 and 09:15, whatever the title says. The caller asks the same questions in both cases.

Presence needs more care than calling has on the JSON object. A key can exist with an empty string, or with an explicit JSON null, which optString on Android turns into the text null. A day called null would become a group heading, so the private check hasPayloadValue rejects isNull as well as empty text. isNull is also true for a missing key, so one check covers all three cases. The older getters keep their plain optString result, since existing callers may compare against the empty string.

The title is the weaker source, as it is text meant for people. If a show-more button carries an MFC day and a title of several words, its last word would pass for a time. getAppointmentTime therefore returns null for any button that isShowMoreButton recognises, before looking at the kind. Its day is still reported if the payload has one, because a show-more button can reasonably belong to a day. For other MFC buttons the last part of the title must look like hours and minutes, with a colon or a dot between them, so a title such as Mon alone gives null and not Mon. I trim the text first, so a leading space does not spoil a good time.

That pattern is the one assumption about wording from the server, and it still has to be checked against the real MFC titles. I apply it only to the new time method and leave trimMfcTimeFromTitle as it is. Its current callers assign the result to a time and also write a time back to the title, so tightening it would change what they display. That write-back is harmless for the new method: a title already cut down to 10:30 still yields 10:30. The medical time gets no pattern check, because a dedicated payload key is a more reliable source than a label.

isAppointmentSlot then simply means that both a day and a time are known. It derives from the two public answers and not from the kind alone, so a medical button with a day but no time is MEDICAL without being a slot. The three key names now serve both the old getters and the new detection, so they become private constants; the strings themselves stay the same and the getters return what they did. The header comment also has to mention the new answers.

The class implements Serializable and declares no explicit version id next to its fields, so new public methods alter the default one. Buttons passed between screens in a running app are unaffected. If serialized buttons are kept on disk across app updates, which seems unlikely for a chat reply, that has to be checked before release. The constants are static and the enum is a nested type, so neither becomes part of the JSON that Gson reads or writes.

Tests should pin down both example buttons, a payload with neither day key, one with a JSON null day, and one with both days, where MEDICAL is expected. They should also cover a /more payload that carries an MFC day, expecting the day but a null time and isAppointmentSlot false, and an MFC button whose title has no time or is null. Finally, they should confirm that getAppointmentMedDay still gives an empty string on an MFC payload. Moving the response builder over to the new methods is a separate step, and nothing forces it now.

@@ -3,7 +3,8 @@
  * slash and contains a JSON object, getPayloadAsJson parses the text from the first opening brace
  * to the last closing brace once and caches it. The public getters then each read one string key
  * from that object. Other helpers recognise a /more payload and cut the trailing time off the
- * title.
+ * title. On top of these, the appointment methods tell a medical booking from an MFC one and give
+ * its day and time, whichever of the payload and the title holds them.
  */
 package ru.galvelor.core.models.voice;
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class TrackerEventButton implements Serializable {
+
+    private static final String KEY_MED_DAY = "appointment_med_day";
+    private static final String KEY_MED_TIME = "appointment_med_time";
+    private static final String KEY_MFC_DAY = "appointment_mfc_day";
+
+    /**
+     * Hours and minutes as they appear at the end of an MFC title, such as 10:30 or 9.15.
+     */
+    private static final String TITLE_TIME_REGEX = "\\d{1,2}[:.]\\d{2}";
+
+    /**
+     * The booking a button belongs to; NONE for every button without an appointment day.
+     */
+    public enum AppointmentKind {
+        NONE,
+        MEDICAL,
+        MFC
+    }
 
     @SerializedName("title")
     public String title;
@@ -70,17 +89,17 @@
 
     public String getAppointmentMedDay() {
         JSONObject jsonObject = getPayloadAsJson();
-        return jsonObject != null ? jsonObject.optString("appointment_med_day") : null;
+        return jsonObject != null ? jsonObject.optString(KEY_MED_DAY) : null;
     }
 
     public String getAppointmentMedTime() {
         JSONObject jsonObject = getPayloadAsJson();
-        return jsonObject != null ? jsonObject.optString("appointment_med_time") : null;
+        return jsonObject != null ? jsonObject.optString(KEY_MED_TIME) : null;
     }
 
     public String getMfcDay() {
         JSONObject jsonObject = getPayloadAsJson();
-        return jsonObject != null ? jsonObject.optString("appointment_mfc_day") : null;
+        return jsonObject != null ? jsonObject.optString(KEY_MFC_DAY) : null;
     }
 
     public String getClaimsNumber() {
@@ -93,6 +112,66 @@
      */
     public boolean isShowMoreButton() {
         return !TextUtils.isEmpty(payload) && payload.startsWith("/more");
+    }
+
+    /**
+     * The day key decides. If a payload carries both day keys, the medical one wins, because only
+     * that booking has a time key as well.
+     */
+    public AppointmentKind getAppointmentKind() {
+        if (hasPayloadValue(KEY_MED_DAY))
+            return AppointmentKind.MEDICAL;
+        if (hasPayloadValue(KEY_MFC_DAY))
+            return AppointmentKind.MFC;
+        return AppointmentKind.NONE;
+    }
+
+    /**
+     * Day of the booking of either kind, or null if the button has none.
+     */
+    public String getAppointmentDay() {
+        switch (getAppointmentKind()) {
+            case MEDICAL:
+                return getAppointmentMedDay();
+            case MFC:
+                return getMfcDay();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time of the booking, or null if it is not known. A medical time comes from the payload, an
+     * MFC time from the end of the title. A /more button never has a time.
+     */
+    public String getAppointmentTime() {
+        if (isShowMoreButton())
+            return null;
+        switch (getAppointmentKind()) {
+            case MEDICAL:
+                return hasPayloadValue(KEY_MED_TIME) ? getAppointmentMedTime() : null;
+            case MFC:
+                String time = title != null ? trimMfcTimeFromTitle().trim() : "";
+                return time.matches(TITLE_TIME_REGEX) ? time : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the button offers a concrete slot, with both its day and its time known.
+     */
+    public boolean isAppointmentSlot() {
+        return getAppointmentDay() != null && getAppointmentTime() != null;
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value.
+     */
+    private boolean hasPayloadValue(String key) {
+        JSONObject jsonObject = getPayloadAsJson();
+        return jsonObject != null && !jsonObject.isNull(key)
+                && !TextUtils.isEmpty(jsonObject.optString(key));
     }
 
     /**
